A navigation request that has already been built can still change its intent values when the same builder is used further, and two requests built from one builder overwrite each other's. Each built request should keep the intent values the builder held when it was built, so a pending navigation cannot launch with the wrong data.

The builder creates one `ZPlatformIntentData` in `zPlatformIntentData`, and its comment says every intent-related setter mutates that object. `build` then assigns that very object to `intentData`, while `requestKey`, `popUpTo` and the flags are assigned as values. So a built request is fixed in its plain fields but still tied to the builder in its intent values. The comment even records that setter calls made after `build` alter instances already built, which is not what anyone expects of a finished request.

Suppose the builder's `nativeActionPackageName` is "a.viewer" when the first request is built, then becomes "b.viewer" before a second is built. Today both requests hold the same object, so the first also reads "b.viewer". With a separate object filled at build time, the first keeps "a.viewer" and the second gets "b.viewer". Likewise, if `isActionView` is true at the first build and later turns false, the first request now keeps true.

I fill a fresh `ZPlatformIntentData` inside `build`. Replacing the builder's object after each build would also separate the requests, but a second build would then lose the values set earlier, and repeated builds should carry them over. Having each setter swap in a new object would spread the same concern over many methods. The copy has to carry the callback, file URI, file type, name, package name, text, language and the action-view flag; a forgotten one would silently drop a value. I still have to check that these are all the values the builder's setters write.

Callers mostly chain the setters straight into one request, so they should get the same values as before. The `Bundle` in `passData` stays shared by reference, and the comments need to say so while no longer claiming that for the intent data. A test should build twice with a changed value in between, check that the first request is unaffected, and check that all eight values reach a request, including on a second build with no further setter calls.

@@ -2,7 +2,7 @@
  * Describes a navigation request: add, finish and pass-on flags, navigation and request keys, a
  * Bundle, a popUpTo target and native intent values. Instances come only through Builder, whose
  * chainable setters return the same builder. build copies the plain fields into a new object whose
- * setters are private. The Bundle and intent data are shared by reference rather than copied.
+ * setters are private. The intent data is copied as well; only the Bundle is shared by reference.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -50,9 +50,9 @@
         private var passData: Bundle?= null
         private var popUpTo : String?=null
         /**
-         * Created once per builder and mutated by every intent-related setter; build hands this
-         * same object to each instance it produces, so setter calls made after build still change
-         * instances already built.
+         * Created once per builder and mutated by every intent-related setter; build copies its
+         * values into a new object for each instance, so setter calls made after build do not
+         * change instances already built. A value added here must be copied in build too.
          */
         private val zPlatformIntentData: ZPlatformIntentData = ZPlatformIntentData()
 
@@ -73,7 +73,16 @@
                 isPassOn = this@Builder.isPassOn
                 navigationKey = this@Builder.navigationKey
                 requestKey = this@Builder.requestKey
-                intentData = this@Builder.zPlatformIntentData
+                intentData = ZPlatformIntentData().apply {
+                    onPackageNonFoundCallback = this@Builder.zPlatformIntentData.onPackageNonFoundCallback
+                    nativeActionFileURI = this@Builder.zPlatformIntentData.nativeActionFileURI
+                    nativeActionFileType = this@Builder.zPlatformIntentData.nativeActionFileType
+                    nativeActionName = this@Builder.zPlatformIntentData.nativeActionName
+                    nativeActionPackageName = this@Builder.zPlatformIntentData.nativeActionPackageName
+                    nativeActionText = this@Builder.zPlatformIntentData.nativeActionText
+                    nativeActionLanguage = this@Builder.zPlatformIntentData.nativeActionLanguage
+                    isActionView = this@Builder.zPlatformIntentData.isActionView
+                }
                 passData = this@Builder.passData
                 popUpTo = this@Builder.popUpTo
             }
